A document row shows a blank name whenever its metadata has no "name" entry, or the metadata file can't be read and the holder's metadata lacks one. The row should fall back to the document folder's own name so every entry stays identifiable.

In onPostExecute the name label is filled with json.optString("name"). The comment there says a missing name gives an empty string, and that is what the user gets: a row with a size and maybe an icon, but no label. json is either the parsed metadata file or, if the read returned nothing, the holder's metadata. So both a missing file and an incomplete file can leave the row unnamed. The task already knows something that identifies the document, though: path, the folder taken from the thumbnail's tag and used to locate the metadata file.

I plan a small private helper that returns the metadata name when it is non-empty and otherwise the last segment of path. onPostExecute then calls it instead of optString directly. I could pass a fallback as the second argument to optString, but the fallback has to be computed from path, and an empty-string "name" should also fall back. A helper handles both and keeps onPostExecute readable. Deriving the name belongs in this class, because the class already owns path and json, and the adapter only hands over the context, the activity and the holder.

On edge cases: path is non-null by the time the name is set, because tag.compareTo(path) has just succeeded against the tag. A trailing slash would make the last segment empty, so I trim trailing slashes first, stopping at one character so a bare "/" is not emptied. A path with no slash returns whole, since lastIndexOf gives -1 and substring starts at 0. The size line and the icon handling stay exactly as they are. The old comment about an empty string becomes false, so I rewrite it. A test should cover three cases: metadata with a name keeps that name, metadata without one shows the folder name, and a path ending in "/" still yields the folder name.

Two examples. For path "/storage/inbox/report_2014" and metadata {"size":2048}, the row now reads "" and will read "report_2014". For metadata {"name":"Q3 Report","size":2048} at the same path, both versions show "Q3 Report".

@@ -81,6 +81,24 @@
 
 	}
 
+	/**
+	 * Gets the name to display for the document.
+	 * Falls back to the last segment of the path when the metadata has no name.
+	 *
+	 * @return the display name
+	 */
+	private String getDisplayName() {
+		String name = json.optString("name");
+		if (name.length() > 0) {
+			return name;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/") && trimmed.length() > 1) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -95,8 +113,8 @@
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
-				// optString with no fallback gives an empty string for a missing name.
-				holder.nameText.setText(json.optString("name"));
+				// A missing or empty name falls back to the document folder's name.
+				holder.nameText.setText(getDisplayName());
 				// A missing or non-numeric size gives 0.
 				holder.detailText.setText(
 						MediaUtils.formatFileSize(
